Calling start() or forcePing() while a ping is still waiting for its answer can leave two self-renewing ping sequences running on one connection, doubling heartbeat traffic until something clears the queue. The heartbeat should stay a single sequence however those calls overlap with a reply or an error. An answer to a ping that has been overtaken should affect neither the schedule nor the failure count.

Each ping's success or error callback queues the next MSG_TYPE_DO_PING, so the number of callbacks allowed to queue decides how many chains exist. start() guards only against a queued message. While a ping is in flight its message has already been taken off the queue, so hasMessages is false and start() queues a second one. forcePing() has a narrower version of the same hole: it clears the queue and cancels the future, but a callback already running at that moment can still queue its own message afterwards. Nothing in either callback checks whether its ping is still the one that matters.

Take a ping A in flight when start() is called at time zero, with the 30 s base. Today ping B is queued for 3 s. If A is answered at 1 s, its callback queues another ping for 31 s, and B, answered at 4 s, queues one for 34 s. Both chains then renew themselves. With the new lines, start() makes A stale, the answer at 1 s is ignored, and only B queues a ping, for 34 s. With errors instead, and a count starting at zero, A and B today raise lastErrorCount to 2 and the second wait is 30 s; afterwards only B counts and the wait is 15 s.

The id already kept in lastPingId is the natural marker. Each callback captures the id of its own ping and acts only if that id is still current; start() and forcePing() clear it when they queue. I considered having start() simply return while an id is set, but if sendAsync throws, the id stays behind with no callback to clear it, and start() could never revive the chain. Superseding avoids that and keeps the 3 s and 1 s delays. Relying on cancel alone is not enough either, because it cannot recall a callback that is already running.

The callbacks probably run on a library thread, while start() and forcePing() run on whatever thread the caller uses, so the check and the queueing have to happen under one lock. Queueing also always removes an existing message first, so at most one is ever waiting. I keep sendAsync and cancel outside the lock: sending might block, and cancelling might take the future's own lock while a callback holding it waits for mine. In forcePing() the queueing now comes before the cancel, so an error raised by the cancel itself is already stale. The comment on lastErrorCount needs adjusting, since overtaken pings no longer count.

A test should hold a ping unanswered, call start(), then deliver both answers and expect exactly one queued message. The same belongs to forcePing() with a late reply and a late error, checking that the forced ping keeps its 1 s delay and the failure count is untouched. The owning manager calls start() after constructing this object; whether it does so again on reconnect still has to be checked, but the call behaves the same for an idle chain.

@@ -37,8 +37,8 @@
     private SmackFuture<IQ, Exception> lastFuture;
     private String lastPingId;
     /**
-     * Counts consecutive failed pings and is reset to 0 by any reply. It selects the next gap
-     * through HeartStrategy.
+     * Counts consecutive failed pings and is reset to 0 by a reply. Pings superseded by start() or
+     * forcePing() are left out. It selects the next gap through HeartStrategy.
      */
     private int lastErrorCount;
 
@@ -75,17 +75,16 @@
         if (handler.hasMessages(MSG_TYPE_DO_PING)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_TYPE_DO_PING, 3000);
+        queuePing(3000);
     }
 
     public void forcePing() {
-        // Drops the scheduled ping and cancels any request in flight, so the chain restarts from
-        // the forced ping queued 1 s out.
-        handler.removeMessages(MSG_TYPE_DO_PING);
+        // Replaces the scheduled ping with one queued 1 s out, then cancels any request in flight.
+        // The chain restarts from the forced ping even if the old request still calls back.
+        queuePing(1000);
         if (lastFuture != null && !lastFuture.isCancelled()) {
             lastFuture.cancel(true);
         }
-        handler.sendEmptyMessageDelayed(MSG_TYPE_DO_PING, 1000);
     }
 
     private void doPing() throws Exception {
@@ -98,25 +97,43 @@
 
         // Each ping gets a fresh random id, so StanzaIdFilter matches only the reply to this
         // request.
-        lastPingId = UUID.randomUUID().toString();
-        ping.setStanzaId(lastPingId);
+        final String pingId = UUID.randomUUID().toString();
+        synchronized (this) {
+            lastPingId = pingId;
+        }
+        ping.setStanzaId(pingId);
 
-        lastFuture = connection.sendAsync(ping, new StanzaIdFilter(lastPingId));
+        lastFuture = connection.sendAsync(ping, new StanzaIdFilter(pingId));
         lastFuture.onSuccess(iq -> {
             LogHelper.i("收到心跳回复");
-            lastErrorCount = 0;
-            lastPingId = null;
-            // After a reply the count is 0, so the next ping waits the full initial gap, which is
-            // 30 s with the default constructor.
-            handler.sendEmptyMessageDelayed(MSG_TYPE_DO_PING, strategy.retryCount(lastErrorCount).nextGap());
+            onPingFinished(pingId, true);
         });
         lastFuture.onError(e -> {
             LogHelper.i("收到心跳异常");
-            lastPingId = null;
-            ++lastErrorCount;
-            // With a 30 s base, failures 1, 2, 3 and 4 give waits of 15, 30, 60 and 105 s.
-            handler.sendEmptyMessageDelayed(MSG_TYPE_DO_PING, strategy.retryCount(lastErrorCount).nextGap());
+            onPingFinished(pingId, false);
         });
+    }
+
+    private synchronized void onPingFinished(String pingId, boolean replied) {
+        // A ping superseded by start(), forcePing() or a newer ping must not continue the chain.
+        if (!pingId.equals(lastPingId)) {
+            return;
+        }
+        // After a reply the count is 0, so the next ping waits the full initial gap, which is
+        // 30 s with the default constructor. With a 30 s base, failures 1, 2, 3 and 4 give waits
+        // of 15, 30, 60 and 105 s.
+        lastErrorCount = replied ? 0 : lastErrorCount + 1;
+        queuePing(strategy.retryCount(lastErrorCount).nextGap());
+    }
+
+    /**
+     * Makes the queued ping the only continuation of the chain: any other queued message is
+     * dropped and the result of a ping in flight is ignored.
+     */
+    private synchronized void queuePing(long delayMillis) {
+        lastPingId = null;
+        handler.removeMessages(MSG_TYPE_DO_PING);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_DO_PING, delayMillis);
     }
 
     public void release() {
